The platform-menu test proves that each click does what it should, but not that it does only that. The signed-out favourite click is checked to open the login page, yet a second page started by the same click would go unnoticed. After sign-in, nothing shows that follow, favourite and praise open no page, and a stray login page would surface later as a confusing failure of the flowers check. The request checks read only the first entry, so duplicate follow, favourite or praise requests pass. The test should pin down exactly one outcome per click.

Today the signed-out part clears the recorded requests, clicks favourite, waits until the player has a started activity, takes that start off the queue and checks that its class name contains "login". Then it checks that no fav_game request was recorded. Nothing looks at the queue again, so a click that starts the login page twice, or the login page plus something else, still passes.

After AppHost.signIn the three clicks are made, and the test waits until both fav_game and score_praise_post are non-empty, then runs ten frames. The follow loop keeps the last create_follow or delete_follow request. It asserts that one exists and that it names the author. The favourite and praise checks read get(0) and compare gindex with "900001". None of these checks looks at how many requests there are. If a single follow click sent two follow requests, or the favourite click fired twice, every assertion would still hold.

The signed-in clicks are also never checked for pages. If favourite opened the login page again while still sending its request, the first sign of it would come from the flowers block. That block peeks at the queue, finds the stale login start, and fails on BaseWebActivity. This is the right test failing for the wrong reason, and it hides which click went wrong.

I want each click to show one outcome. The signed-out favourite click starts exactly one page. The signed-in clicks start none. Each signed-in click sends exactly one request of its kind. I keep all existing assertions as they are and add the stricter ones next to them, so nothing is loosened. assertNull has to be imported next to the other static asserts.

For the signed-out second start, peeking immediately after getNextStartedActivity would be too eager. The original start needed polling, so a second start might also arrive a little later. I run e.frames(10) first and then assert that peekNextStartedActivity() is null. Ten frames is the same settling step the test already uses after the signed-in wait. For the signed-in clicks, that e.frames(10) already runs before the follow loop, so the null check can sit right after it. It also guarantees that the queue is empty when the flowers click is made. The flowers peek then reads the page of its own click, and the later comment about each peek waiting for the next page stays true.

For the counts, the follow loop already visits every request. I add a counter next to the "keep the last" assignment and assert that it equals 1. This is simpler than a second pass, and it still accepts either create_follow or delete_follow, as the author's status decides. I update the loop comment to say that it counts as well. For favourite and praise I assert size() == 1 before the existing get(0) gindex checks. That reasoning rests on clearRequests happening before the signed-out click and on the signed-out click sending no fav_game, which the test itself asserts. So both lists hold only what the signed-in clicks sent. It also assumes that signIn itself sends neither action, which seems likely from their names but is worth keeping in mind.

One edge case: the wait condition does not include the follow request, so the follow count rests on the request having arrived within the wait plus ten frames. The existing assertNotNull(follow) already relies on the same timing, so the new check adds no new race. Another: a duplicate that arrives after the ten frames would escape the count. The check is meant to catch the common case where a click posts twice at once, not to wait out every late retry.

As an example, take a correct run. Today the signed-out click yields one login start and zero fav_game requests. After sign-in there is one follow, one fav_game and one score_praise_post request and no start, and both the present and the new lines pass. Now suppose the favourite click posted twice. Today fav_game has two entries and get(0) still reads "900001", so the run passes. With the new lines, assertEquals(1, size) fails on 2. If the signed-in favourite reopened login, the new null check fails right after the signed-in wait instead of in the flowers block. The header comment gets a sentence describing these expectations.

@@ -4,12 +4,15 @@
  * requests WebStub recorded or through the activity the player started. The sign-in state decides
  * the path of a click: favourite before AppHost.signIn opens the login page and sends nothing,
  * while after it the follow, favourite and praise clicks reach the server. Requests are cleared
- * just before the signed-out click, so the emptiness check sees only that click.
+ * just before the signed-out click, so the emptiness check sees only that click; that click must
+ * start exactly one page. After sign-in the three clicks must start no page at all, and each of
+ * them must send exactly one request of its kind.
  */
 package engine.game.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,10 @@
         // class-name check does not read an empty queue.
         assertTrue(AppHost.runUntil(() -> shadowOf(e.player).peekNextStartedActivity() != null, 3000));
         assertTrue(shadowOf(e.player).getNextStartedActivity().getComponent().getClassName().contains("login"));
+        // A few frames pass before the queue is read again, so a second start made by the same
+        // click has time to be recorded; the signed-out click must open the login page only once.
+        e.frames(10);
+        assertNull(shadowOf(e.player).peekNextStartedActivity());
         assertTrue(WebStub.get().requests("fav_game").isEmpty());
 
         assertTrue(AppHost.signIn("tester", "secret"));
@@ -101,17 +108,28 @@
         assertTrue(AppHost.runUntil(() -> !WebStub.get().requests("fav_game").isEmpty()
                 && !WebStub.get().requests("score_praise_post").isEmpty(), 30000));
         e.frames(10);
+        // Signed in, none of the three clicks may open the login page or any other page; the
+        // queue is empty here, so the flowers check below reads the page of its own click.
+        assertNull(shadowOf(e.player).peekNextStartedActivity());
         // follow (or unfollow, as the author's status stands) goes to the game's author
         WebStub.Req follow = null;
+        int follows = 0;
         // Keeps the last follow or unfollow request, since the one that is sent depends on the
-        // author's current status; either one must name the author's uid.
+        // author's current status; either one must name the author's uid. Both kinds are counted
+        // as well, since the single follow click must send exactly one of them.
         for (WebStub.Req r : WebStub.get().requests()) {
             if (r.action.equals("create_follow") || r.action.equals("delete_follow")) {
                 follow = r;
+                follows++;
             }
         }
         assertNotNull(follow);
+        assertEquals(1, follows);
         assertEquals(String.valueOf(XGameValue.dgameData.author_uid), follow.get("target_uid"));
+        // Requests were cleared before the signed-out click, which sent no favourite, so each
+        // list holds the requests of the signed-in clicks alone: exactly one apiece.
+        assertEquals(1, WebStub.get().requests("fav_game").size());
+        assertEquals(1, WebStub.get().requests("score_praise_post").size());
         assertEquals("900001", WebStub.get().requests("fav_game").get(0).get("gindex"));
         assertEquals("900001", WebStub.get().requests("score_praise_post").get(0).get("gindex"));
 
